The notification-arrived callback in the push receiver is hard to read. One statement stretches over a dozen lines and glues together every message field with repeated "\n" separators. The decision about what to return is an if/else around a ternary that yields false or true. The preference rule and the log text get lost in the callback body.

Please restructure it so the callback reads as "log the message, return the stored decision". The log text and every return value must stay exactly as they are today.

Today `onNotificationMessageArrived` does two unrelated jobs inline. First it builds one long string by hand. It starts with "Message Arrived", then for each field it adds a `"\n"`, a Chinese label and the value from a getter on `pushNotificationMessage`, and passes the result to `LogUtils.d`. The separator `+ "\n" +` is written out about ten times. The last field is even wrapped in its own parentheses. That makes it easy to drop a newline or misplace a label when someone adds or removes a field. Second, it reads `HornConstant.PUSH_STATUS` through `SPUtils.get` with an empty-string default. It then returns false for an empty value, and otherwise `result.equals("1") ? false : true`. That is a negated equality written as a ternary, inside an if/else that returns a boolean constant.

I'll split these two concerns into small private static helpers. The callback body then shrinks to a log call and a return. The decision moves into a method that takes the `Context`, reads the preference with the same key and default, and returns `!TextUtils.isEmpty(result) && !"1".equals(result)`. The existing explanatory comments move with it, because they still describe exactly that rule, including the "2" that is stored when talk_status is null. Writing `"1".equals(result)` with the literal first also removes the need for the separate empty check to protect against null. I keep `TextUtils.isEmpty` anyway, so that an empty string still counts as "nothing stored", as the comment says.

For the log, I considered keeping the concatenation and only moving it into a method. That would still leave every separator duplicated. Instead, a `describe` method builds the text in a `StringBuilder` seeded with "Message Arrived". An `appendField` helper appends `'\n'`, the label and the value for each field. This gives one line per field with no repeated glue. Each label keeps its exact current characters: the `" : "` variants on the target Id, message type and display content, and the last label about push versus background message, which has no separator at all. `appendField` takes the value as `Object`. That way the conversation type, a possibly primitive push flag (autoboxed) and the strings all go through `StringBuilder.append(Object)`. It prints "null" for a missing value, exactly as string concatenation does today.

Behaviour must not move, so I checked the return values by example. With nothing stored, `SPUtils.get` returns "". The old code hits `TextUtils.isEmpty` and returns false. The new expression has `!isEmpty("")` false, so it also returns false. With "1" stored, the old code returns `true ? false : true`, which is false. The new code returns `true && !true`, which is false. With "2" stored, the old code returns `false ? false : true`, which is true. The new code returns `true && true`, which is true. If the preference ever came back as null, both versions return false: the old one through `isEmpty(null)`, the new one because of the `&&` short circuit.

For the log, a message whose sender name is null and whose push flag is "0" still produces "…发送者名称: null" and ends with "标识该消息是推送消息还是后台消息0", the same as now.

Nothing else has to change. The class keeps its name and both overridden signatures, and `onNotificationMessageClicked` still returns false. The header comment ("logs every field and picks the callback's return value from the PUSH_STATUS preference") stays accurate. The new helpers are private, so no other code can come to depend on them. MainActivity probably remains the only writer of `PUSH_STATUS`, and the stored values and key are untouched.

A test worth pinning down would feed the decision helper "", "1", "2" and an arbitrary other value, expecting false, false, true, true. It would also compare `describe` on a fully populated message against the old concatenated string, character for character, including the last unseparated label.

@@ -28,25 +28,9 @@
     public boolean onNotificationMessageArrived(Context context, PushNotificationMessage pushNotificationMessage) {
 
         // The log is for debugging only, and the returned value uses none of these fields.
-        LogUtils.d("Message Arrived" + "\n" + "获取标识该推送消息的唯一 Id: " + pushNotificationMessage.getPushId() + "\n" + "获取该推送消息所属的会话类型: " + pushNotificationMessage.getConversationType() + "\n" +
-                "获取该推送消息的目标 Id : " + pushNotificationMessage.getTargetId() + "\n" +
-                "获取该推送消息的目标名称: " + pushNotificationMessage.getTargetUserName() + "\n" +
-                "获取该推送消息的消息类型 : " + pushNotificationMessage.getObjectName() + "\n" +
-                "获取该推送消息的发送者 Id: " + pushNotificationMessage.getSenderId() + "\n" +
-                "获取该推送消息的发送者名称: " + pushNotificationMessage.getSenderName() + "\n" +
-                "获取该推送消息的发送者头像: " + pushNotificationMessage.getSenderPortrait() + "\n" +
-                "获取推送通知的显示内容 : " + pushNotificationMessage.getPushContent() + "\n" +
-                "获取推送消息携带的附加信息: " + pushNotificationMessage.getPushData() + "\n" +
-                ( "标识该消息是推送消息还是后台消息" + pushNotificationMessage.getPushFlag()));
+        LogUtils.d(describe(pushNotificationMessage));
 
-        // An empty string is the default when nothing has been stored yet.
-        String result = (String) SPUtils.get(context, HornConstant.PUSH_STATUS, "");
-
-        // An empty value or "1" gives false; any other value, such as the "2" stored when
-        // talk_status is null, gives true.
-        if (TextUtils.isEmpty(result))
-           return false;
-        else return result.equals("1") ? false : true;
+        return arrivedResult(context);
     }
 
     /**
@@ -57,4 +41,39 @@
     public boolean onNotificationMessageClicked(Context context, PushNotificationMessage pushNotificationMessage) {
         return false;
     }
+
+    /**
+     * 根据 MainActivity 保存的 PUSH_STATUS 决定到达回调的返回值。
+     */
+    private static boolean arrivedResult(Context context) {
+        // An empty string is the default when nothing has been stored yet.
+        String result = (String) SPUtils.get(context, HornConstant.PUSH_STATUS, "");
+
+        // An empty value or "1" gives false; any other value, such as the "2" stored when
+        // talk_status is null, gives true.
+        return !TextUtils.isEmpty(result) && !"1".equals(result);
+    }
+
+    /**
+     * 把推送消息的各个字段拼成日志文本，每个字段占一行。
+     */
+    private static String describe(PushNotificationMessage message) {
+        StringBuilder builder = new StringBuilder("Message Arrived");
+        appendField(builder, "获取标识该推送消息的唯一 Id: ", message.getPushId());
+        appendField(builder, "获取该推送消息所属的会话类型: ", message.getConversationType());
+        appendField(builder, "获取该推送消息的目标 Id : ", message.getTargetId());
+        appendField(builder, "获取该推送消息的目标名称: ", message.getTargetUserName());
+        appendField(builder, "获取该推送消息的消息类型 : ", message.getObjectName());
+        appendField(builder, "获取该推送消息的发送者 Id: ", message.getSenderId());
+        appendField(builder, "获取该推送消息的发送者名称: ", message.getSenderName());
+        appendField(builder, "获取该推送消息的发送者头像: ", message.getSenderPortrait());
+        appendField(builder, "获取推送通知的显示内容 : ", message.getPushContent());
+        appendField(builder, "获取推送消息携带的附加信息: ", message.getPushData());
+        appendField(builder, "标识该消息是推送消息还是后台消息", message.getPushFlag());
+        return builder.toString();
+    }
+
+    private static void appendField(StringBuilder builder, String label, Object value) {
+        builder.append('\n').append(label).append(value);
+    }
 }
